CategorySelectionButton states the same few display rules several times over. The left and right texts each have their own copy of the rule that a null text hides the view, the text colour choice is spelled out separately for each text and each theme, and the icon setter repeats its drawable call in both branches. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once, while the button looks and behaves exactly as it does now for every category.

The class has two text views that follow one rule: a non-null string makes the view VISIBLE and is assigned as its text, and a null string makes the view GONE. Today that rule is written out twice, in setLeftText(String?) and setRightText(String?), whose bodies differ only in which view they address. The comment on setLeftText even has to say that setRightText follows the same rule. That is a sign that the rule belongs in one function and not in two that must be kept in step by hand.

The parameter names make the duplicates harder to read than they need to be. In setLeftText the parameter leftText is a String? that shadows the view of the same name, so the body has to write this.leftText to reach the view and leftText to reach the string. There is also an overload of setLeftText that takes a string resource id, and its only work is to resolve the id and call the other overload. From these lines, setCategory needs it for one fixed resource, R.string.activity.

I want one private extension on TextView, setTextOrHide, that holds the null rule. setCategory then calls it on rightText with category.title and on leftText with context.getString(R.string.activity). The view is the receiver and the string is the argument, so nothing is shadowed and each call site says which view it fills. The resource overload is no longer needed, and neither is the StringRes import, which only served that overload's parameter.

An alternative is to keep setLeftText and setRightText as one-line wrappers around a shared helper. Both are private, though, so no other file can depend on them, and the wrappers would only add a hop between setCategory and the rule. Another option is to make the helper an ordinary function that takes a TextView? parameter. The extension fits better, because the safe call on leftText and rightText then handles a view that is still null, just as this.leftText?.apply does now.

One detail of Kotlin matters here. The helper is a member of a class that is itself a View, so visibility could in principle mean the button's own visibility. Inside a member extension the extension receiver takes precedence over the class instance, so visibility and text both refer to the TextView. The present apply blocks rely on the same kind of precedence for their receiver, which means hiding a text still hides only that text and not the whole button.

setLightForeground has a similar repetition in another shape. It has two branches with two setTextColor calls each, and the only thing that varies between the branches is the colour resource. I choose between R.color.oa_white and R.color.oa_black once, resolve it once through context.getColor, and give the same value to both views. This also rules out a slip in which one branch gives the two texts different colours. The one small difference is that the colour is now resolved even if both views are null, which has no visible effect.

setImage can shrink for a different reason. Its non-null branch calls setImageDrawable(drawable), and its null branch calls setImageDrawable(null), which is the same call with the value that drawable already has there. Only the visibility really depends on the check. I keep the order, visibility first and then the drawable, and the comment that a null drawable drops the previous one stays true. I do not fold this into setTextOrHide, because the two rules differ: a null text leaves the old string in the hidden view, while a null drawable clears the image. The helper's comment should mention that the old string is kept.

Take a category whose title is "Hiking". At present setRightText makes rightText VISIBLE and sets "Hiking", and setLeftText resolves R.string.activity and shows it in leftText. With the helper, both views end up in the same state, and they are filled in the same order, right before left. If the title is null, rightText becomes GONE in both versions and leftText is still shown. For setLightForeground(true), both texts get oa_white before and after, and for false both get oa_black.

Callers see no difference. TrackRecorderBottomSheet and TrackRecorderStatsPreferenceFragment each hold a nullable CategorySelectionButton and call setCategory on it, and that signature does not change. setImage also stays public with the same nullable parameter. Everything that goes away is private to the class.

A test should pin down the outcomes and not the helper itself. It should set a category with a title, then one with a null title, and check that the right text goes from VISIBLE to GONE while the left text and the button itself stay VISIBLE. A third category with a title should bring the right text back with the new string. For setImage, passing a drawable and then null should leave the icon view GONE with no drawable. Inflating with categoryButtonLight both on and off should give both texts the same expected colour.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
-import androidx.annotation.StringRes
 import app.binding.LayoutHolder
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -59,8 +58,8 @@
     }
 
     fun setCategory(category: Category) {
-        setRightText(category.title)
-        setLeftText(R.string.activity)
+        rightText?.setTextOrHide(category.title)
+        leftText?.setTextOrHide(context.getString(R.string.activity))
 
         // Without an icon id, the icon view keeps whatever it showed before; it is not cleared.
         category.icon?.id?.let { imageId ->
@@ -83,42 +82,21 @@
      * Only the two texts are recoloured; the icon keeps its own tint.
      */
     private fun setLightForeground(light: Boolean) {
-        if (light) {
-            leftText?.setTextColor(context.getColor(R.color.oa_white))
-            rightText?.setTextColor(context.getColor(R.color.oa_white))
-        } else {
-            leftText?.setTextColor(context.getColor(R.color.oa_black))
-            rightText?.setTextColor(context.getColor(R.color.oa_black))
-        }
-    }
-
-    private fun setLeftText(@StringRes leftText: Int) {
-        setLeftText(context.getString(leftText))
+        val textColor = context.getColor(if (light) R.color.oa_white else R.color.oa_black)
+        leftText?.setTextColor(textColor)
+        rightText?.setTextColor(textColor)
     }
 
     /**
-     * A null text hides the view rather than showing it empty. setRightText and setImage follow
-     * the same rule.
+     * A null value hides the view rather than showing it empty. The hidden view keeps its previous
+     * text, unlike the icon in setImage, which is cleared.
      */
-    private fun setLeftText(leftText: String?) {
-        this.leftText?.apply {
-            if (leftText != null) {
-                visibility = VISIBLE
-                text = leftText
-            } else {
-                visibility = GONE
-            }
-        }
-    }
-
-    private fun setRightText(rightText: String?) {
-        this.rightText?.apply {
-            if (rightText != null) {
-                visibility = VISIBLE
-                text = rightText
-            } else {
-                visibility = GONE
-            }
+    private fun TextView.setTextOrHide(value: String?) {
+        if (value != null) {
+            visibility = VISIBLE
+            text = value
+        } else {
+            visibility = GONE
         }
     }
 
@@ -128,13 +106,8 @@
      */
     fun setImage(drawable: Drawable?) {
         iconView?.apply {
-            if (drawable != null) {
-                visibility = VISIBLE
-                setImageDrawable(drawable)
-            } else {
-                visibility = GONE
-                setImageDrawable(null)
-            }
+            visibility = if (drawable != null) VISIBLE else GONE
+            setImageDrawable(drawable)
         }
     }
 }
